The service configuration accepts any number for its announcement and encapsulator ports and any value for the announcement rate and backchannel connection count. A port of 70000 or a negative connection count is stored silently and only fails later, far from where it was entered. Impossible values should be rejected when they are set, while all values that make sense keep working as they do now.

Today every setter on ServiceConfiguration just assigns its argument. setAnnouncementport and setEncapsulatorport take an int, and setAnnouncementrate and setBackchannelconnections take a long, with no check at all. The header comment says this openly: setters store values unchecked. The interactive service menu feeds user input straight into these setters, since it parses a backchannel connection count and calls setBackchannelconnections with it. So a typo like -1 or a port like 70000 ends up in the bean, gets printed back as if it were fine, and only causes trouble when something downstream tries to open a socket or size a pool.

I want the bean itself to refuse values that cannot be valid. A port must lie between 0 and 65535. I keep 0 allowed because it is the unset default of the primitive field, and the comment on announcementport relies on that. Rate and connection count must not be negative, and 0 again stays legal as the unset value. I could clamp instead of throwing, but clamping would turn a wrong entry into a different wrong value with no feedback. Throwing IllegalArgumentException names the property and the bad value, which suits an input menu. I leave the string fields alone on purpose. The service processor sets the encapsulator IP to an empty string as its starting value, so checking address syntax would break a normal caller. MTU has no clear bound that this class could defend, so I leave it as well.

I keep the one-line setter style and route each value through two small private static helpers, checkPort and checkNotNegative, with a MAX_PORT constant of 65535. Static members are not part of the serialized form, and Java deserialization fills fields without calling setters. That means saved configurations, even odd ones, still load exactly as before. The header comment has to change so it names which setters now reject values and says the rest still store unchecked. The getters and all other setters stay as they are.

Here are some examples. setAnnouncementport(70000) currently stores 70000, and the menu would print "Announcement Multicast Port: 70000". With the new lines it throws IllegalArgumentException with the message "announcementport must be between 0 and 65535: 70000", and the field keeps its previous value. setBackchannelconnections(-1) currently stores -1. Now it throws "backchannelconnections must not be negative: -1". setAnnouncementrate(300000), which the existing test expects to read back, passes unchanged.

A test should check the exact edges. Ports 0 and 65535 must be accepted on both port setters, while -1 and 65536 must throw. Rate and connection count must accept 0 and Long.MAX_VALUE and reject -1. After a rejected call, the getter should still return the earlier value. The existing assertion on a rate of 300000 must keep passing. The menu code that calls setBackchannelconnections probably does not catch the exception yet, so that caller still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean describing a service: id, name, ServiceTypeEnum type, announcement multicast
  * address, port and rate, SSM and encapsulation settings, MTU, backchannel connection count and
- * blackout periods. Setters store values unchecked, so unset object fields stay null and unset
- * primitives stay 0 or false.
+ * blackout periods. The port setters reject values outside 0 to 65535 and the announcement rate and
+ * backchannel connection setters reject negative values, throwing IllegalArgumentException. Other
+ * setters store values unchecked, so unset object fields stay null and unset primitives stay 0 or
+ * false.
  */
 package com.dormebex.zBandInterface;
 
@@ -50,9 +52,9 @@
     public String getAnnouncementmcast() { return announcementmcast; }
     public void setAnnouncementmcast(String announcementmcast) { this.announcementmcast = announcementmcast; }
     public int getAnnouncementport() { return announcementport; }
-    public void setAnnouncementport(int announcementport) { this.announcementport = announcementport; }
+    public void setAnnouncementport(int announcementport) { this.announcementport = checkPort(announcementport, "announcementport"); }
     public long getAnnouncementrate() { return announcementrate; }
-    public void setAnnouncementrate(long announcementrate) { this.announcementrate = announcementrate; }
+    public void setAnnouncementrate(long announcementrate) { this.announcementrate = checkNotNegative(announcementrate, "announcementrate"); }
     public boolean isSsm() { return ssm; }
     public void setSsm(boolean ssm) { this.ssm = ssm; }
     public int getMtu() { return mtu; }
@@ -62,9 +64,28 @@
     public String getEncapsulatorip() { return encapsulatorip; }
     public void setEncapsulatorip(String encapsulatorip) { this.encapsulatorip = encapsulatorip; }
     public int getEncapsulatorport() { return encapsulatorport; }
-    public void setEncapsulatorport(int encapsulatorport) { this.encapsulatorport = encapsulatorport; }
+    public void setEncapsulatorport(int encapsulatorport) { this.encapsulatorport = checkPort(encapsulatorport, "encapsulatorport"); }
     public long getBackchannelconnections() { return backchannelconnections; }
-    public void setBackchannelconnections(long backchannelconnections) { this.backchannelconnections = backchannelconnections; }
+    public void setBackchannelconnections(long backchannelconnections) { this.backchannelconnections = checkNotNegative(backchannelconnections, "backchannelconnections"); }
+
+    /**
+     * Highest valid port number; 0 stays allowed as the unset value.
+     */
+    private static final int MAX_PORT = 65535;
+
+    private static int checkPort(int port, String property) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException(property + " must be between 0 and " + MAX_PORT + ": " + port);
+        }
+        return port;
+    }
+
+    private static long checkNotNegative(long value, String property) {
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return value;
+    }
     public Blackout[] getBlackouts() { return blackouts; }
     public void setBlackouts(Blackout[] blackouts) { this.blackouts = blackouts; }
 }
